When the thread inside executeWithAwaiting is interrupted, the job logs the exception and returns, but the wait itself tells the observer nothing. The caller cannot know that the work needs repeating, the thread's interrupted mark is lost, and the command's real outcome may still turn up after the method has returned.

An interrupted wait should reach the observer as a request for a retry, and leave the thread marked as interrupted. An execution failure should also be sure to reach the observer. Each awaited run must report at most once, with anything later dropped. Existing observers must keep compiling, and execute must behave as it does now.

executeWithAwaiting hands the caller's observer to observe and then blocks on get(). Both InterruptedException and ExecutionException land in one catch clause whose only act is to log. The comment above the method says as much: both are logged and swallowed, and the method simply returns. The observer therefore depends entirely on the command calling it back, and the catch clause adds nothing when that has not happened.

For an interrupt this is a real gap. The interrupt concerns the waiting thread, not the command, so at the moment get() throws there is normally no outcome and nobody has called the observer. UniversalDirectIntentJobService uses this method with its own JobObserver, and it probably bases its decision to repeat the work on the flag it receives. With no call there is no flag, and the job can quietly fall through.

Two further effects follow from the same clause. Throwing InterruptedException clears the thread's interrupted mark, and nothing here sets it again, so code further up cannot tell that it was asked to stop. And the observer stays registered with the command, so the outcome may still arrive on another thread after the method has returned, when the caller has probably already wound up its handling of the job.

Take a run interrupted while the command is still pending, where the command is later cancelled. Under the present lines the method logs and returns with zero calls to onFinished, and Thread.currentThread().isInterrupted() gives false. Some time later onCancelled fires and the observer gets onFinished(false). Under the new lines the observer gets onFinished(true) before the method returns, the thread reads as interrupted afterwards, and the late cancellation goes nowhere. The total is one call with the value true, made while the caller is still there to act on it.

Now take a run that nobody interrupts and whose command is cancelled before the wait ends. Today onCancelled gives onFinished(false), and it still does: the first report is passed straight to the same method of the caller's observer. The intermediary does not translate statuses or flags. It only decides whether a report may pass, so every rule about what deserves a retry stays in JobObserver, including any override a caller has written.

Asking for a retry after an interrupt is a choice, because the command may yet succeed. I choose it because the outcome is unknown, and the flag has only two values: false would claim that nothing more is needed. The price is that some work may run twice. An error already leads to onFinished(true), and a failed command may have done part of its work too, so repetition is something jobs here probably have to tolerate anyway. An observer that disagrees can override the new callback, which has a default body and so breaks no existing subclass.

Simply calling observer.onFinished(true) from the catch clause would be shorter, but it makes matters worse in one respect. The command still holds the observer, so the caller could hear true from the waiting thread and false from the completing one, in either order. That is why a report has to be claimed first. An AtomicBoolean with compareAndSet settles it: whichever thread flips it from false to true speaks, and the other stays silent. A plain boolean field would not do, since the two threads can arrive together.

I also consider waiting through the interrupt and returning only when the command is done. That would give a true outcome every time, but it ignores a request to stop and could hold the thread for as long as the command runs. Cancelling the command from here is another possibility, but it would change what happens to work that today carries on after an interrupt, and a command shared through the arbiter might matter to someone else. I leave the running command alone and only settle what the observer hears.

ExecutionException gets its own clause. Most likely the command has already called onError by the time get() throws, in which case the claim is taken and the second attempt does nothing. If the waiting thread wakes first, or the failure arises without a callback, the observer now hears of it before the method returns. I pass on the cause when it is an Exception, since that is probably what the command's own callback would deliver, and fall back to the ExecutionException itself when the cause is an Error or absent. Either way the default flag is true.

The order inside the interrupt clause matters. The observer runs first and the interrupted mark is restored afterwards, because an observer that queues a retry may itself block, and with a pending interrupt such a call could fail at once. Restoring sits in a finally block so that an observer that throws does not lose the mark. The log text stays as it is in both clauses, so anyone searching the logs for it still finds it.

The claim belongs to a run, not to the caller's observer. Each call of executeWithAwaiting makes its own intermediary, so one JobObserver used for two runs still hears from both. execute with an observer does not need any of this: it never waits, so there is no second source of reports, and I only say so in its comment. Since a job is serializable, I also keep the additions out of its instance fields and its non-private methods. The new type is a nested one, and it does not touch the private logger, so nothing is added to the job that might affect how a stored one is read back.

Some edges remain as they are. If the completing thread has claimed the report and is still inside the observer when the interrupt lands, the method may return while that call is running, though the observer still gets only one. A thread that is already interrupted on entry still starts the command, then most likely hears onInterrupted as soon as get() notices. A CancellationException from get() is not caught today and I do not start catching it. Whether this future throws one still has to be checked, but the answer would not alter the present behaviour.

A test should hold a command pending, interrupt the waiting thread, and assert one onFinished(true), a set interrupted mark, and silence when the command later completes. A second should fail the command and assert a single onFinished(true) even though both the callback and the catch clause try to report. A third should let cancellation arrive normally and expect a single onFinished(false). Finally, an observer that overrides the interrupt callback and throws from it should still leave the thread marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable unit of background work. A subclass supplies equals, hashCode and a
  * Command, and execute runs that command through the RequestArbiter found in the Locator.
- * JobObserver turns the command's outcome into a single retry flag for the caller. The unique id
- * built from the name and the hash lets JobEnqueueDelegate spot duplicates.
+ * JobObserver turns the command's outcome into a single retry flag for the caller. An awaited run
+ * whose wait is interrupted reports too, and anything after its first report is dropped. The
+ * unique id built from the name and the hash lets JobEnqueueDelegate spot duplicates.
  */
 package ru.pelraro.util.scheduling;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.mailbox.cmd.Command;
@@ -50,6 +52,9 @@
 
     protected abstract Command<?, CommandStatus<?>> createCommand(@NonNull Context context);
 
+    /**
+     * Does not wait for the command, so only the command itself reports to the observer.
+     */
     public void execute(Context context, final JobObserver observer) {
         LOG.d("Job " + getName() + " has started!");
         Command<?, CommandStatus<?>> command = createCommand(context);
@@ -67,15 +72,28 @@
 
     /**
      * get() waits on the future returned by observe, blocking the calling thread. Interruption and
-     * execution failure are logged and swallowed, and the method then simply returns.
+     * execution failure are logged and then reported to the observer, unless the command has
+     * reported already. After an interruption the command may still be running: what it brings
+     * later is dropped, and the thread is left marked as interrupted.
      */
     public void executeWithAwaiting(Context context, final JobObserver observer) {
+        final SingleReportObserver reporter = new SingleReportObserver(observer);
         try {
             Command<?, CommandStatus<?>> command = createCommand(context);
             command.execute(Locator.locate(context, RequestArbiter.class))
-                    .observe(Schedulers.immediate(), observer).get();
-        } catch (InterruptedException | ExecutionException e) {
+                    .observe(Schedulers.immediate(), reporter).get();
+        } catch (InterruptedException e) {
             LOG.e("Exception was occur during execution job " + this, e);
+            try {
+                reporter.onInterrupted();
+            } finally {
+                // Restored last, so that the observer runs without a pending interrupt.
+                Thread.currentThread().interrupt();
+            }
+        } catch (ExecutionException e) {
+            LOG.e("Exception was occur during execution job " + this, e);
+            Throwable cause = e.getCause();
+            reporter.onError(cause instanceof Exception ? (Exception) cause : e);
         }
     }
 
@@ -92,6 +110,10 @@
                 '}';
     }
 
+    /**
+     * Hears how a run has ended. An awaited run calls at most one of onDone, onCancelled, onError
+     * and onInterrupted, and calls it only once.
+     */
     public static abstract class JobObserver implements ObservableFuture.Observer {
 
         @Override
@@ -109,7 +131,8 @@
 
         @Override
         public void onCancelled() {
-            // A cancelled command finishes without a retry, while an error asks for one.
+            // A cancelled command finishes without a retry, while an error or an interrupted wait
+            // asks for one.
             onFinished(false);
         }
 
@@ -118,6 +141,58 @@
             onFinished(true);
         }
 
+        /**
+         * The wait was interrupted before the outcome was known, so a retry is asked for.
+         */
+        public void onInterrupted() {
+            onFinished(true);
+        }
+
         public abstract void onFinished(boolean shouldRetry);
     }
+
+    /**
+     * Passes on the first report of a run and drops the rest. The waiting thread and the one that
+     * completes the command may both try to report at the same moment.
+     */
+    private static final class SingleReportObserver implements ObservableFuture.Observer {
+
+        private final JobObserver mObserver;
+        private final AtomicBoolean mReported = new AtomicBoolean();
+
+        SingleReportObserver(JobObserver observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onDone(Object object) {
+            if (claimReport()) {
+                mObserver.onDone(object);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (claimReport()) {
+                mObserver.onCancelled();
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (claimReport()) {
+                mObserver.onError(exception);
+            }
+        }
+
+        void onInterrupted() {
+            if (claimReport()) {
+                mObserver.onInterrupted();
+            }
+        }
+
+        private boolean claimReport() {
+            return mReported.compareAndSet(false, true);
+        }
+    }
 }
